A screen that shows CompareLayout has no way to learn where the split is or to put it somewhere. Dragging moves the handle and redraws the picture, but nothing outside is told, so "before" and "after" labels cannot follow it, and a remembered position cannot be restored.

Please add getSplitPosition() and setSplitPosition(float), both as fractions of the width, and a public splitListener field of type SplitChangeListener. Its onSplitChanged(float position, boolean fromUser) should report real changes only. A position set before setImages must survive it. Screens using none of this should behave as today.

The split is already a well-defined number inside this class. Both the fling step and moveAdjustBy take the handle's left margin, add its translation and half of dp2px(85), divide by the width and clamp the result to 0..1. That number then goes to the texture view's queue and nowhere else. The only listener field is SurfaceReadyListener, whose single method is onReady, so a screen learns when it may supply images and hears nothing afterwards.

The need is therefore to expose a value that exists, not to invent one. Since the same formula stands in two places, a third copy for a public getter would be the wrong start. I make getSplitPosition the single home of the calculation and let the fling step and the drag path both read it. The arithmetic stays identical, including the division by 2f and the two clamps, so the offsets that reach the filter do not shift.

For the callback I follow the habit of the class: a small nested interface and a public field that is null by default. The fromUser argument separates a finger from code, as the platform's seek bar does. A screen that hides a "drag me" hint wants to react to a touch, not to a demonstration swipe. A drag passes true, and so does a fling, because the user's gesture caused it. Everything else that goes through the one-argument moveAdjustBy reports false.

Keeping that one-argument form matters. The remaining callers of moveAdjustBy are programmatic moves, and they can go on calling it as they do now while the touch handler alone states that the user is the source.

When to report needs some care. A finger that slides straight up or down still produces move events with a moveX of 0, and at the right edge several translations clamp to the same split of 1. Reporting those would flood the listener with repeats. I could store the last reported value, but that state would need a sensible start value. Comparing the split just before the handle moves with the split just after needs no field and is right from the first event.

Setting a position cannot simply go through moveAdjustBy, because that method drops a move whole when the translation would pass half the width. Take the figures in the comment on the fling step: width 1080, margin 413, half handle 127.5. A request for 0 needs a translation of 0 - 413 - 127.5 = -540.5, which lies outside the limit of -540, so the handle would not move at all. That rule may suit drag deltas, but for an absolute request it would silently ignore a legitimate value.

So setSplitPosition limits the translation to half the width instead. The request for 0 ends at -540, and the getter then returns 0.5 / 1080, about 0.0005. That is close enough to draw as the edge, but a listener should test for the edge with a small tolerance rather than with equality. I put that in the method's comment. A request for 0.75 gives 810 - 540.5 = 269.5, and the getter returns 0.75. Requests outside 0..1 are clamped first.

The timing around setImages is the real trap. Today it always picks the offset from mode: 1, 0 or 0.5. If a screen restores 0.75 before the images arrive, the handle would stand at three quarters while the picture is split in the middle. I record that a position has been requested, and in that case setImages uses the handle's current split. Without such a request the three fixed offsets remain, so a centered layout still starts at exactly 0.5 and not at the 0.5005 that the handle formula yields.

Reading the handle in setImages, rather than remembering the requested number, also covers a drag that happens between the request and the upload. The picture then matches where the handle really is. The same holds if images are replaced later. This applies only once a position has been requested; a screen that never asks keeps the present reset to the mode's offset.

setImages is probably called from the ready callback on the GL side, while setSplitPosition belongs on the UI thread. The flag is therefore volatile, and it is raised before the handle moves and before surfaceTexture is checked. If the check finds no texture, setImages should see the request afterwards; if it finds one, a redraw is queued after it. Either way the last frame should carry the requested split.

A running animation must not fight an explicit position. The header comment says that the animating flag is shared by the fling loop and animateSwipe and that a new touch clears it to stop both, so setSplitPosition clears it too. I mend that sentence, because a touch is no longer the only thing that stops them.

A listener may itself call setSplitPosition, for instance to snap to the middle. If it were told before the current frame is queued, its own frame would go first and the older position would be drawn last. I therefore notify as the very last step in both paths. Such a call cannot loop forever either: asking for the same position again leaves the split unchanged, and no second report follows. When no texture exists yet, moveAdjustBy returns early at present; the new path only skips the drawing and still reports, since the handle has moved.

In numbers, a 27 px drag from translation 0 gives 567.5 / 1080, about 0.5255. Today that value is queued for drawing and lost to everyone else. Afterwards the same value is queued, and the listener receives 0.5255 with fromUser true. SplashGuideActivity creates two of these layouts, assigns listener and calls setImages, refresh and release. It uses none of the additions, so its splits and drags stay as they are.

Tests should pin down a request for 0.75 before and after setImages, requests for 0, 1 and values beyond them, and a zero-length drag that reports nothing. They should also check that a fling reports true and a programmatic move false, that setting a position stops a running fling, and that without a request the offsets 0, 0.5 and 1 still come from mode. One limit remains: before layout the width falls back to the screen width, as it already does for drags, so a narrower layout would show a slightly different fraction, with handle and picture still in agreement.

@@ -5,7 +5,8 @@
  * mode and installs the touch handler. onSurfaceCreated builds the filter and fires listener,
  * after which setImages can upload the two bitmaps. Drags and flings move the handle on the UI
  * thread and queue setOffset plus requestRender on the texture view's queue. The animating flag is
- * shared by the fling loop and animateSwipe, and a new touch clears it to stop both.
+ * shared by the fling loop and animateSwipe, and a new touch or setSplitPosition clears it to stop
+ * both. splitListener is told on the UI thread whenever a move of the handle changes the split.
  */
 package prilaren.com.pack.view;
 
@@ -72,6 +73,15 @@
 
     public SurfaceReadyListener listener;
     /**
+     * Optional; told about every change of the split, whether dragged, flung or set from code.
+     */
+    public SplitChangeListener splitListener;
+    /**
+     * True once setSplitPosition was called; setImages then takes its offset from the handle
+     * instead of mode. Volatile because setImages may run on the GL side.
+     */
+    private volatile boolean splitRequested = false;
+    /**
      * 上一次触点位置
      */
     private float lastTouchX = 0.5f;
@@ -96,6 +106,16 @@
 
     public interface SurfaceReadyListener {
         void onReady();
+    }
+
+    public interface SplitChangeListener {
+        /**
+         * Called on the UI thread after the handle has moved.
+         *
+         * @param position split as a fraction of the width, 0 (left) to 1 (right)
+         * @param fromUser true for a drag or the fling after it, false for moves made by code
+         */
+        void onSplitChanged(float position, boolean fromUser);
     }
 
 
@@ -172,7 +192,7 @@
                     // Moves by the change since the previous event, not by absolute position.
                     float moveX = motionEvent.getX() - lastTouchX;
                     lastTouchX = motionEvent.getX();
-                    moveAdjustBy(moveX);
+                    moveAdjustBy(moveX, true);
                     touchPoints.add(new TouchPoint(motionEvent.getX()));
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     touchPoints.add(new TouchPoint(motionEvent.getX()));
@@ -243,17 +263,16 @@
             animating = false;
             return;
         }
+        float before = getSplitPosition();
         ivAdjust.setTranslationX(x);
-        // Handle center over width, clamped to 0..1; margin 413, translation 0 and half handle
-        // 127.5 give 540.5 / 1080 ≈ 0.5.
-        float v = (((LayoutParams) ivAdjust.getLayoutParams()).leftMargin + ivAdjust.getTranslationX() + ScreenUtil.dp2px(85) / 2f) / width;
-        if (v < 0) v = 0;
-        if (v > 1) v = 1;
-        final float handlePosition = v;
+        final float handlePosition = getSplitPosition();
 
         // renderFrame posts the next step back to the main thread, so the loop alternates between
         // the two threads until animating is cleared.
         textureView.queueEvent(() -> renderFrame(handlePosition));
+        // Comes last, so a listener that calls setSplitPosition gets its frame drawn after this
+        // one.
+        notifySplitChange(before, true);
     }
 
     private void onAnimationFrame() {
@@ -323,27 +342,83 @@
      * A move that would push the translation beyond half the width is dropped whole, not clamped,
      * so a fast drag can stop short of the edge.
      */
+    private void moveAdjustBy(float moveX, boolean fromUser) {
+        float translationX = ivAdjust.getTranslationX() + moveX;
+        int width = currentWidth();
+        if (translationX < -width / 2.0f || translationX > width / 2.0f) {
+            return;
+        }
+        placeHandle(translationX, fromUser);
+    }
+
+    /**
+     * For moves made by code rather than by the user's finger.
+     */
     private void moveAdjustBy(float moveX) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivAdjust.getLayoutParams();
-        float translationX = ivAdjust.getTranslationX() + moveX;
+        moveAdjustBy(moveX, false);
+    }
+
+    /**
+     * Puts the handle at translationX, queues a redraw once there are images, then reports the
+     * change.
+     */
+    private void placeHandle(float translationX, boolean fromUser) {
+        float before = getSplitPosition();
+        ivAdjust.setTranslationX(translationX);
+        if (this.surfaceTexture != null) {
+            final float position = getSplitPosition();
+            // setOffset and requestRender go to the texture view's queue rather than running on
+            // the UI thread.
+            textureView.queueEvent(() -> renderOnce(position));
+        }
+        notifySplitChange(before, fromUser);
+    }
+
+    /**
+     * Stays silent when the split is the same as before, as for a purely vertical drag.
+     */
+    private void notifySplitChange(float before, boolean fromUser) {
+        float position = getSplitPosition();
+        if (splitListener != null && position != before) {
+            splitListener.onSplitChanged(position, fromUser);
+        }
+    }
+
+    /**
+     * Screen width stands in until the layout has been measured.
+     */
+    private int currentWidth() {
         int width = getWidth();
-        if (width == 0) {
-            width = MyApplication.screenWidth;
-        }
-        if (translationX < -width / 2.0f || translationX > width / 2.0f) {
-            return;
-        }
-        ivAdjust.setTranslationX(translationX);
-        if (this.surfaceTexture == null) return;
-
-        float v = (layoutParams.leftMargin + ivAdjust.getTranslationX() + ScreenUtil.dp2px(85) / 2f) / width;
+        return width == 0 ? MyApplication.screenWidth : width;
+    }
+
+    /**
+     * Handle center over width, clamped to 0..1; margin 413, translation 0 and half handle 127.5
+     * give 540.5 / 1080 ≈ 0.5.
+     */
+    public float getSplitPosition() {
+        int leftMargin = ((LayoutParams) ivAdjust.getLayoutParams()).leftMargin;
+        float v = (leftMargin + ivAdjust.getTranslationX() + ScreenUtil.dp2px(85) / 2f) / currentWidth();
         if (v < 0) v = 0;
         if (v > 1) v = 1;
-        final float position = v;
-
-        // setOffset and requestRender go to the texture view's queue rather than running on the UI
-        // thread.
-        textureView.queueEvent(() -> renderOnce(position));
+        return v;
+    }
+
+    /**
+     * Stops any fling or swipe and puts the split at position, a fraction of the width clamped to
+     * 0..1. Call it on the UI thread, before or after setImages. The handle travels at most half
+     * the width from its start, so at the edges getSplitPosition can differ by about a pixel.
+     */
+    public void setSplitPosition(float position) {
+        animating = false;
+        // Raised before placeHandle looks at surfaceTexture, so a setImages running meanwhile
+        // cannot miss the request.
+        splitRequested = true;
+        int leftMargin = ((LayoutParams) ivAdjust.getLayoutParams()).leftMargin;
+        float target = Math.max(0f, Math.min(1f, position));
+        float limit = currentWidth() / 2.0f;
+        float translationX = target * currentWidth() - leftMargin - ScreenUtil.dp2px(85) / 2f;
+        placeHandle(Math.max(-limit, Math.min(limit, translationX)), false);
     }
 
     /**
@@ -369,7 +444,8 @@
     }
 
     /**
-     * The starting offset matches where setup put the handle (mode 1 → 0, mode 2 → 1, else 0.5).
+     * The starting offset matches where setup put the handle (mode 1 → 0, mode 2 → 1, else 0.5),
+     * or the handle's current place once setSplitPosition has been called.
      * It needs compareFilter from onSurfaceCreated, and any exception is logged and the remaining
      * steps skipped.
      */
@@ -379,7 +455,9 @@
             textureId2 = OpenGlUtils.uploadBitmap(src2, -1, true);
             surfaceTexture = new SurfaceTexture(textureId1);
 
-            if (mode == 2) {
+            if (splitRequested) {
+                compareFilter.setOffset(getSplitPosition());
+            } else if (mode == 2) {
                 compareFilter.setOffset(1);
             } else if (mode == 1) {
                 compareFilter.setOffset(0);
